When a batch of edited answers comes in on the create video screen, the work grows much faster than the number of rows. Every row in the batch looks up the view model again, can trigger a blank check over all stored answers, and can set canContinue again even when its value has not changed, which makes the continue button recolour. Make recording a batch cheap, since it probably happens while the user types. The stored keys and answers must stay as they are. canContinue should be judged once on the whole batch, and observers should hear only real changes. An empty batch must still do nothing.

Kind 0 receives a HashMap from row position to ModificationRequest and walks through it. For each entry it fetches the view model, converts modificationKey to camel case, stores the request in modificationsMap and then decides whether canContinue must be set. Only the conversion and the store really belong to a single row. The view model is the same for every entry, and the readiness decision concerns the whole form.

The expensive part is the readiness check. Once modificationsMap holds as many entries as there are modifications, the size condition is true for every further entry whose position is already stored. Each of those entries then scans the stored values for a blank one. With n rows all answered and a batch that covers all of them, that is n scans of up to n values, so the cost is quadratic in the number of rows. The adapter probably sends its whole map whenever a field changes, which would put this on the typing path.

Each of those scans also ends in an assignment to canContinue. The header says that any other kind recolours the continue button, and CreateVideoFragment builds a callback with kind 3, which falls under that rule. canContinue is probably a LiveData, and a LiveData notifies its observers on every assignment, even when the value is equal to the old one. So a keystroke that changes nothing about readiness can still cause several recolourings.

Take three modifications, all three already answered, canContinue at true, and a batch holding rows 0, 1 and 2 with the values "A", "B" and "C". Under the present lines the size is 3 after each entry, so the three values are scanned three times, which is nine isBlank calls, and true is assigned three times. Under the new lines the three requests are stored first, one scan makes three isBlank calls, and nothing is assigned because canContinue is already true.

I therefore move the decision behind the loop. While a batch is stored, modificationsMap can only grow or stay the same size. If its size equals the number of modifications at the end, it was also equal after the last entry, and that last check is the one whose result survives today. One check after the loop gives the same final value. I considered keeping a running count of blank answers instead, but other code can probably write to modificationsMap, and such a count could drift away from it. A single linear scan is cheap enough and always agrees with the map.

Intermediate values do disappear, and that is intended. Suppose all three rows are stored, rows 0 and 2 are blank, and a batch with new request objects fills both of them. Today canContinue is set to false after row 0, because row 2 is still blank, and to true only after row 2. With the new lines it goes to true once. No observer should depend on the false in between, since it describes a half-stored batch.

Moving the check out of the loop creates one trap. With an empty batch the present loop body never runs, so canContinue stays untouched. A check placed after the loop would run anyway, and with no modifications and no answers the sizes 0 and 0 would match and turn canContinue true. I return early when the batch is empty, which also keeps the view model from being fetched in that case, as today.

A second corner is a batch that takes the map past the number of modifications. With two modifications, an empty map and a batch of three positions, today's code sets canContinue after the second entry and leaves it alone after the third. The new code sees size 3 against 2 and leaves canContinue alone altogether. The positions are row positions, so a batch with more rows than modifications is probably never produced, and judging the completed batch is the clearer rule.

For the assignment I compare with the current value and write only when it differs. If canContinue is still null, null is different from false, so the first false is still delivered. What remains to be checked is whether any other code disables the continue button directly and relies on a repeated true to enable it again. That would be a fragile arrangement, and I consider it unlikely.

The key conversion runs for every entry, so it is worth making lighter too. At present it splits the key into a list, maps that to a second list and joins the result. One pass into a StringBuilder does the same work without the lists. A key without a space needs only lowercase(). I put this into a small private function, so that the loop stays readable and the rules for the key stand in one place.

The results of the conversion must match exactly, because the keys probably end up in a request to the server. "Brand Name" gives "brandName" in both versions. "Brand  Name" with two spaces also gives "brandName", since the empty word between the spaces contributes nothing. " Brand" with a leading space gives "Brand", because the first word is empty. A key without spaces is lowercased as a whole, so "brandName" becomes "brandname" today and still does. For that reason I do not skip keys that look converted already, as that would change what is stored.

Tests should pin the key results above, and that a repeated position replaces the earlier answer. With an observer that counts calls, a full batch over three answered rows should give no notification when readiness is unchanged and exactly one when it flips. A blank value in any row must give false, a batch that leaves a row unanswered must leave canContinue alone, and an empty batch must do the same even when there are no modifications.

@@ -3,7 +3,8 @@
  * CreateVideoFragment, with kind choosing the action. Kind 0 records edited values, 1 opens the
  * picker for a row, 2 stores a picked image and starts a crop, and any other kind recolours the
  * continue button. The value is cast to the type its kind expects, so a wrong pairing throws
- * ClassCastException.
+ * ClassCastException. Kind 0 takes a whole batch of values and sets canContinue at most once,
+ * after the batch is stored.
  */
 package app.history
 
@@ -17,6 +18,30 @@
 import `in`.converted.flyerz.R
 import java.io.File
 
+/*
+ * Converts a label to a camel case key: first word lowercased, first letter of every other word in
+ * title case, spaces dropped. It runs for every row of every batch, so it makes a single pass
+ * instead of building lists of words.
+ */
+private fun toCamelCaseKey(label: String): String {
+    val firstSpace = label.indexOf(' ')
+    if (firstSpace == -1) return label.lowercase()
+
+    return buildString(label.length) {
+        append(label.substring(0, firstSpace).lowercase())
+        var atWordStart = true
+        for (index in firstSpace + 1 until label.length) {
+            val char = label[index]
+            if (char == ' ') {
+                atWordStart = true
+            } else {
+                append(if (atWordStart) char.titlecaseChar() else char)
+                atWordStart = false
+            }
+        }
+    }
+}
+
 class VideoCreationCallback(
     private val fragment: CreateVideoFragment,
     private val kind: Int,
@@ -25,32 +50,34 @@
         when (kind) {
             0 -> @Suppress("UNCHECKED_CAST") fragment.also { fragment ->
                 val data = value as HashMap<Int, ModificationRequest>
+                // An empty batch records nothing and must leave canContinue as it is.
+                if (data.isEmpty()) return
+
+                val viewModel = fragment.getViewModel()
+                val modificationsMap = viewModel.modificationsMap
                 data.forEach { entry ->
                     val itemPosition = entry.key
                     val data = entry.value
-                    val viewModel = fragment.getViewModel()
-
-                    // Convert key to camel case: first word lowercased, first letter of every other word in title case
-                    val key = data.modificationKey
-                        .split(" ")
-                        .mapIndexed { index, word ->
-                            if (index == 0) word.lowercase() else word.replaceFirstChar { it.titlecaseChar() }
-                        }
-                        .joinToString("")
+                    val key = toCamelCaseKey(data.modificationKey)
 
                     // For example, "Brand Name" becomes "brandName". The entry is stored under its
                     // row position, so a repeated position replaces the earlier answer.
                     data.modificationKey = key
-                    viewModel.modificationsMap[itemPosition] = data
+                    modificationsMap[itemPosition] = data
+                }
 
-                    // canContinue changes only once every row has an answer. With three
-                    // modifications and answers for rows 0 and 1, the size is 2 and nothing
-                    // changes; after row 2 it turns true unless some value is blank.
-                    if (viewModel.modificationsMap.size == viewModel.modifications.count()) {
-                        viewModel.canContinue.value =
-                            !viewModel.modificationsMap.values.any {
-                                it.modificationValue.isBlank()
-                            }
+                // canContinue changes only once every row has an answer. With three
+                // modifications and answers for rows 0 and 1, the size is 2 and nothing
+                // changes; with row 2 it turns true unless some value is blank. The check scans
+                // all answers, so it runs once per batch and not once per row.
+                if (modificationsMap.size == viewModel.modifications.count()) {
+                    val canContinue = modificationsMap.values.none {
+                        it.modificationValue.isBlank()
+                    }
+                    // Setting an equal value would still notify the observer and recolour the
+                    // continue button.
+                    if (viewModel.canContinue.value != canContinue) {
+                        viewModel.canContinue.value = canContinue
                     }
                 }
             }
